The user agent for audio requests is built from an app name resource and version details, and goes into the HTTP header unchecked. If that text has an accented letter, non-Latin script or a control character, the header value is invalid and the request can fail before any audio loads. Both data source factories should always send a valid user agent, and plain ASCII ones must stay exactly as they are.

Both createDefaultDataSourceFactory and createHttpDataSourceFactory call Util.getUserAgent with the THEME_ID string and hand the result straight to the ExoPlayer factory. As the existing comment says, that result joins the string resource with app, Android and ExoPlayer version details. Nothing checks which characters come out. A string resource is meant for people and may be translated, and a version name is free text too, whereas a header value is only dependable as printable ASCII. Android's HTTP stack can reject other characters with an IllegalArgumentException, and how strict it is probably varies between platform versions, so the failure could appear on some devices and in some languages only.

Take an app string of "Schlaf für dich" and a version of 2.1. Today the user agent begins "Schlaf für dich/2.1" and the ü goes into the header as it is. With the change it begins "Schlaf f?r dich/2.1", which is a legal value. With the string "Sleep" the user agent begins "Sleep/2.1" both before and after, because every character already lies between space and tilde and is copied across unchanged. That matters, since a server may recognise the app by this text.

I clean the joined string and not just the resource, because the version name goes into the same header and could hold an odd character as well. Cleaning the resource alone would leave that half open. The two factories currently repeat the same getUserAgent expression, so I put the joining and the cleaning in one private function that both use; otherwise one path could be fixed while the other drifts. Catching the exception around the factories would not help, as they only store the string and the failure comes later, when a connection is opened.

Replacing a character is better than dropping it. A name written wholly in another script would vanish if its characters were removed, leaving a user agent that starts with a slash; with replacement it keeps a visible placeholder of the same length. A character outside the basic plane is two Kotlin chars and so becomes two question marks, which is harmless here. Tabs and line breaks fall below the space character and are replaced too. I considered stripping accents to get "fur", but that does nothing for non-Latin scripts and adds a second rule for little gain.

The signatures of both provider functions stay as they are, and the generated Dagger factories call them without arguments, so nothing else has to follow. The new function is private and carries no Dagger annotation, so it adds no binding. A test should pin down that an all-ASCII name passes through untouched, that "ü" and a line break each turn into one question mark, that space and tilde survive as the two ends of the range, and that both factories send the same text.

@@ -126,10 +126,25 @@
     @Singleton
     @Provides
     fun createDefaultDataSourceFactory(): DataSource.Factory {
+        return DefaultDataSourceFactory(context, createUserAgent())
+    }
+
+    /**
+     * User agent for both data source factories. The string resource and the version name may hold
+     * any character, but an HTTP header value is only safe as printable ASCII, so every other
+     * character is replaced by a question mark. Text that is already printable ASCII is unchanged.
+     */
+    private fun createUserAgent(): String {
         // Util.getUserAgent joins the THEME_ID string resource with app, Android and ExoPlayer
         // version details.
         val userAgent = Util.getUserAgent(context, context.getString(AppThemeResources.THEME_ID))
-        return DefaultDataSourceFactory(context, userAgent)
+        val safeUserAgent = StringBuilder(userAgent.length)
+        for (character in userAgent) {
+            // Space and tilde are the first and last printable ASCII characters.
+            val isPrintableAscii = character in ' '..'~'
+            safeUserAgent.append(if (isPrintableAscii) character else '?')
+        }
+        return safeUserAgent.toString()
     }
 
     @Provides
@@ -143,7 +158,7 @@
     @Provides
     fun createHttpDataSourceFactory(): HttpDataSource.Factory {
         return DefaultHttpDataSource.Factory().apply {
-            setUserAgent(Util.getUserAgent(context, context.getString(AppThemeResources.THEME_ID)))
+            setUserAgent(createUserAgent())
             // Allows redirects that switch between http and https, which DefaultHttpDataSource
             // refuses by default.
             setAllowCrossProtocolRedirects(true)
